LogInfo declares an ARCHIVE_LOG type, but no member of the class can ever produce one. The only full constructor always marks the log as a redo log. The type cannot be read back either, and the class keeps only the first SCN of a log, so there is no upper bound.

As a result, callers cannot describe archived logs or ask whether a log covers a given SCN. Wanted: archived logs with a closed SCN range can be described, the type can be read back, and a log can answer whether it holds a given SCN. Existing redo-log construction and the textual form stay exactly as they are.

LogInfo is a small value holder for a server log. It stores a name, a first SCN, an id, a status, a type and a group number. The type field comments list REDO_LOG as 1 and ARCHIVE_LOG as 2. However, the only constructor that sets anything hard-codes m_nLogType to REDO_LOG, and a comment next to that assignment says outright that nothing in the class sets ARCHIVE_LOG. The constant is dead weight. There is also no getter for the type, so even a redo log cannot say what it is, except through the numeric tail of toString.

The second gap is the SCN range. A log only knows m_lFirstSCN. The locator code that builds these objects from a result set probably scans an array of LogInfo in searchLogForSCN to find the log holding an SCN. With only a lower bound, the best such a search can do is compare neighbouring entries. That works for a sorted run of online redo logs. It breaks down as soon as archived logs with gaps or overlaps are mixed in. An archived log has a well-defined end, the first SCN of the next log, and that value belongs on the object itself.

I want LogInfo to support archived logs properly. It needs an optional next SCN acting as an exclusive upper bound, a way to build a log with an explicit type, accessors for the type and the bound, and a containment check. This stays within the class's own job of describing one log. It is not generic plumbing.

The existing five-argument constructor must keep working exactly as today, because the locator calls it with a name, SCN, id, status and group number. I turn it into a delegating call to a new seven-argument constructor. It passes 0 as the next SCN and REDO_LOG as the type, so every field ends up with the same value as before. The comment that claimed no member sets ARCHIVE_LOG becomes false, so I replace it with one that says this constructor always describes an online redo log with an open upper bound. Its javadoc calls it "Fully qualifed", which is no longer true once a wider constructor exists, so that wording changes as well.

For the new constructor I considered adding setters for type and next SCN instead. I rejected that because the class is effectively immutable apart from setLogId, and its comment says the log id is the only field that can change after construction. Keeping that statement true is worth more than the small convenience of setters. Doing the checks once in the constructor also means an inconsistent object cannot exist.

The constructor validates three things. The type must be REDO_LOG or ARCHIVE_LOG. A nonzero next SCN must be strictly greater than the first SCN, since the bound is exclusive and an empty or inverted range makes no sense. An archived log must carry a nonzero next SCN, because an archived log is by definition closed. A redo log may have 0, meaning the current log is still being written. Violations throw IllegalArgumentException with the log name in the message, plus the offending value for the type and range checks. That matches plain Java argument checking and needs no new import.

I use 0 as the "no upper bound" sentinel rather than Long.MAX_VALUE or a boxed Long. The class already uses 0 as the default for m_lFirstSCN and every other numeric field, and the empty constructor leaves them at 0. A hasNextSCN method wraps the sentinel, so callers do not compare against a magic number.

containsSCN(lSCN) returns true when lSCN is at least the first SCN and, if a next SCN is known, strictly below it. One edge case is the empty constructor, which leaves the type at 0 and the first SCN at 0. A naive check would then report that such a log contains every non-negative SCN. I make containsSCN return false whenever the type is not one of the two constants, so an unfilled LogInfo never claims to cover anything. The same validity test serves the constructor and containsSCN, so it lives in one private static helper.

Here are two examples. Today, new LogInfo("redo01", 1000, 3, "ACTIVE", 2) yields a redo log whose toString is "redo01,1000,3,ACTIVE,1", and nothing else can be asked of it. After the change that string is identical. getLogType returns 1, isRedoLog is true, getNextSCN is 0, hasNextSCN is false, and containsSCN(5000) is true because the range is open. containsSCN(999) is false.

Now take new LogInfo("arch_42", 1000, 2000, 7, "A", ARCHIVE_LOG, 2). isArchiveLog is true. containsSCN(1000) and containsSCN(1999) are true, while containsSCN(2000) and containsSCN(999) are false. Passing 0 or 900 as the next SCN for that archive log throws, and so does passing 5 as the type.

toString stays exactly as it is. Its output format may be read by log parsing or by people comparing traces, and the task explicitly keeps it. Its comment mentions that the group number is not printed. That remains true, and the next SCN is likewise not printed, which I note in the comment so the omission is deliberate rather than surprising. The class javadoc still says "As of now, we have the name of the log, the First SCN and the Status", which undersells the class already and becomes wrong with the range and type. I rewrite it to describe both kinds of log and which constructor builds each. The type field comment gains the 0 case produced by the empty constructor, matching the existing javadoc on ARCHIVE_LOG.

Callers need no change. The locator keeps constructing redo logs through the five-argument constructor, keeps building arrays with toArray, and keeps passing them to searchLogForSCN. Using containsSCN inside that search is a natural follow-up, but it belongs to the locator and probably needs its own review of how thread ids interact. I leave it alone here.

A test should pin down several things. The five-argument constructor still produces type REDO_LOG, next SCN 0 and the unchanged toString. The inclusive lower bound and exclusive upper bound of containsSCN must hold, along with the open upper bound for redo logs. The three rejection cases in the new constructor must throw. Finally, a LogInfo from the empty constructor must answer false to containsSCN and to both isRedoLog and isArchiveLog.

@@ -3,8 +3,12 @@
 import norrabex.msg.OmniLogger;
 
 /**
- * The LogInfo class encapsulates information about a Server Redo/Archive Log. As of now, we have
- * the name of the log, the First SCN and the Status.
+ * The LogInfo class encapsulates information about a Server Redo/Archive Log. It holds the name,
+ * id, status and group number of the log, the first SCN of the log, the optional next SCN that
+ * closes the range of changes the log covers, and whether the log is a redo or an archived log.
+ * <p>
+ * Redo logs are built with the five argument constructor and have an open upper bound. Archived
+ * logs are built with the seven argument constructor and always carry a closed SCN range.
  */
 public class LogInfo
 {
@@ -24,6 +28,10 @@
    // the first SCN of the captured log
    private long   m_lFirstSCN = 0;
 
+   // the first SCN of the next log, i.e. the exclusive upper bound of the SCN range this log
+   // covers. 0 means the upper bound is not known, as for the current online redo log.
+   private long   m_lNextSCN = 0;
+
    // the log Id
    private int    m_nLogId = 0;
 
@@ -33,6 +41,7 @@
    // the log type
    // REDO_LOG     : 1
    // ARCHIVE_LOG  : 2
+   // 0            : not set (empty constructor)
    private int    m_nLogType = 0;
 
    // the global log group number where this log belongs to
@@ -45,7 +54,7 @@
 
 
    /**
-    * Fully qualifed constructor.
+    * Redo log constructor. The log has no known next SCN.
     *
     * @param sLogName
     *    the log name
@@ -68,12 +77,64 @@
                   final String   sStatus,
                   final int      nGroupNumber) {
 
+      // This constructor always describes an online redo log with an open upper bound.
+      this(sLogName, lSCN, 0L, nLogId, sStatus, REDO_LOG, nGroupNumber);
+   } // End Class Constructor LogInfo()
+
+
+   /**
+    * Fully qualified constructor for redo and archived logs.
+    *
+    * @param sLogName
+    *    the log name
+    *
+    * @param lFirstSCN
+    *    the log first SCN
+    *
+    * @param lNextSCN
+    *    the first SCN of the next log (exclusive upper bound), or 0 if not known. Must be greater
+    *    than lFirstSCN when not 0, and must not be 0 for an archived log.
+    *
+    * @param nLogId
+    *    the log id
+    *
+    * @param sStatus
+    *    the log status
+    *
+    * @param nLogType
+    *    REDO_LOG or ARCHIVE_LOG
+    *
+    * @param nGroupNumber
+    *    the log group number inside the global list of logs to capture
+    *
+    * @throws IllegalArgumentException
+    *    if the log type is unknown or the SCN range is not valid for it
+    */
+   public LogInfo(final String   sLogName,
+                  final long     lFirstSCN,
+                  final long     lNextSCN,
+                  final int      nLogId,
+                  final String   sStatus,
+                  final int      nLogType,
+                  final int      nGroupNumber) {
+
+      if (!isValidLogType(nLogType)) {
+         throw new IllegalArgumentException("Invalid log type " + nLogType + " for log " + sLogName);
+      }
+      if (lNextSCN != 0 && lNextSCN <= lFirstSCN) {
+         throw new IllegalArgumentException("Next SCN " + lNextSCN + " must be greater than first SCN "
+                                            + lFirstSCN + " for log " + sLogName);
+      }
+      if (nLogType == ARCHIVE_LOG && lNextSCN == 0) {
+         throw new IllegalArgumentException("Archive log " + sLogName + " needs a next SCN");
+      }
+
       m_sLogName        = sLogName;
-      m_lFirstSCN       = lSCN;
+      m_lFirstSCN       = lFirstSCN;
+      m_lNextSCN        = lNextSCN;
       m_nLogId          = nLogId;
       m_sStatus         = sStatus;
-      // The full constructor always sets REDO_LOG, and no member of this class sets ARCHIVE_LOG.
-      m_nLogType        = REDO_LOG;
+      m_nLogType        = nLogType;
       m_nGroupNumber    = nGroupNumber;
    } // End Class Constructor LogInfo()
 
@@ -102,6 +163,28 @@
 
 
    /**
+    * Get the first SCN of the next log, the exclusive upper bound of this log.
+    *
+    * @return
+    *    the next SCN, or 0 if not known
+    */
+   public long getNextSCN() {
+      return m_lNextSCN;
+   } // End getNextSCN()
+
+
+   /**
+    * Tell whether the upper bound of this log is known.
+    *
+    * @return
+    *    true if a next SCN is set
+    */
+   public boolean hasNextSCN() {
+      return m_lNextSCN != 0;
+   } // End hasNextSCN()
+
+
+   /**
     * Get the Log Name.
     *
     * @return
@@ -146,6 +229,63 @@
 
 
    /**
+    * Get the Log Type.
+    *
+    * @return
+    *    REDO_LOG, ARCHIVE_LOG, or 0 for a LogInfo made with the empty constructor
+    */
+   public int getLogType() {
+      return m_nLogType;
+   } // End getLogType()
+
+
+   /**
+    * @return
+    *    true if this is an online redo log
+    */
+   public boolean isRedoLog() {
+      return m_nLogType == REDO_LOG;
+   } // End isRedoLog()
+
+
+   /**
+    * @return
+    *    true if this is an archived log
+    */
+   public boolean isArchiveLog() {
+      return m_nLogType == ARCHIVE_LOG;
+   } // End isArchiveLog()
+
+
+   /**
+    * Tell whether the given SCN falls inside this log. The first SCN is inclusive, the next SCN
+    * exclusive; without a next SCN the range is open upwards. A LogInfo without a valid type
+    * contains no SCN.
+    *
+    * @param lSCN
+    *    the SCN to look for
+    *
+    * @return
+    *    true if the SCN belongs to this log
+    */
+   public boolean containsSCN(final long lSCN) {
+      if (!isValidLogType(m_nLogType) || lSCN < m_lFirstSCN) {
+         return false;
+      }
+      return !hasNextSCN() || lSCN < m_lNextSCN;
+   } // End containsSCN()
+
+
+   /**
+    * @return
+    *    true if the given value is REDO_LOG or ARCHIVE_LOG
+    */
+   private static boolean isValidLogType(final int nLogType) {
+      return nLogType == REDO_LOG || nLogType == ARCHIVE_LOG;
+   } // End isValidLogType()
+
+
+   /**
     * Return a string representation of the most important logging information
     *
     * @return
@@ -153,8 +293,8 @@
     */
    public String toString() {
       // For example, the name "redo01", SCN 1000, id 3, status "ACTIVE" and a redo type give
-      // "redo01,1000,3,ACTIVE,1". The type is printed as its number, and the group number is not
-      // printed.
+      // "redo01,1000,3,ACTIVE,1". The type is printed as its number, and neither the group number
+      // nor the next SCN is printed.
       return m_sLogName + "," + m_lFirstSCN + "," + m_nLogId + "," + m_sStatus + "," + m_nLogType;
    } // End toString()
 
